The consult card offers only one way to get the advisor's WeChat ID: the button copies it, then tries to open WeChat and closes the card. Users who only want the ID, for example to add the advisor from another phone or later, are pushed into the other app anyway. If WeChat is missing, they get a "not found" toast and the card closes. Please let users long-press the displayed ID to copy it on its own, with the same confirmation toast, without launching anything or closing the card. This should count as a separate analytics event and only respond once an ID is actually shown.

Today the card gives the advisor's ID a single route off the screen. The click handler for the WeChat button logs "event_consult_window_click", copies `advisor.wechatId` to the clipboard, and shows "复制老师微信号成功". It then builds a launcher intent for the external component and calls `dismissAllowingStateLoss()`. The dismiss runs whether or not the launch works. The `mTip` text view shows "微信号：" followed by the ID, but nothing is attached to it. A user who reads the ID and wants to keep it has two choices: type it by hand, or accept the app switch and the dismissal.

That gap rests squarely on what this card is for. Its whole job is to hand over a contact ID. Copying is already done before the launch, so launching is a second, separate step. The button dismisses the card even after copying, so the user cannot copy the ID, leave the card open, glance elsewhere, and come back. Once the button is pressed, the card is gone.

I want a long press on the ID text to do only the first half. It should copy the ID and show the same toast. It should send its own log event so product can tell copy-only use apart from launches. Then it should return, leaving the card where it is.

I consider putting a second button in the layout, but that means a new view id and a layout change for something the existing ID text already invites. Long-pressing a piece of text to copy it is a familiar gesture on the platform. I also consider making `mTip` selectable with the framework's text selection. That would let the user copy "微信号：" along with the ID, or a partial selection, and it would not log anything. A targeted long-press handler copies exactly `wechatId`, which is what the button copies too.

Wiring is the next question. Views are bound with ButterKnife, and the clicks use `@OnClick`. The binding class for this fragment is a checked-in source file that calls `target.onWechatClicked()` and `target.onCloseClicked()` directly. An `@OnLongClick` annotation would only take effect if that binding class were regenerated. So I set the listener by hand in `createContentView`, right after `ButterKnife.bind(this, v)` has filled `mTip`. The lambda follows the style the file already uses for `this::fillAdvisorInfo`.

I keep the copy step in one place. I pull the two lines that copy to the clipboard and show the toast out of `onWechatClicked` into a small private helper, and both the button and the long press call it. The button's behaviour and messages stay exactly as they are. The helper only saves the two paths from drifting apart, for instance if the toast text is ever changed in one of them.

Timing needs care. The advisor may not exist when the view is created. `loadAdvisor` reads `AppContext.getAdvisor()` and, on a miss, asks the network, refreshing through `fillAdvisorInfo` when the reply arrives. Until then `mTip` shows whatever the layout holds. Calling `setOnLongClickListener` makes a view long-clickable as a side effect. So a press in that window would be picked up, and the user would feel the long-press feedback with no copy behind it.

To avoid that, I turn long-clicking off again right after attaching the listener. `fillAdvisorInfo` turns it on once it has written the ID into `mTip`. `fillAdvisorInfo` already returns early when `mTip` is null, and past that check it treats `advisor` as non-null. Enabling the gesture at that point therefore means it is live exactly when an ID is on screen.

The handler also checks `advisor == null` itself, the way `onWechatClicked` does, and returns false in that case so the press is not consumed. That check costs nothing and keeps the handler safe if it is reached some other way. After a successful copy it returns true, which tells the framework the long press was handled.

For the log call I copy the button's shape: `mode`, and `context` set to `activity.getClass().getName()`. I use a new event name, "event_consult_window_copy", so that existing dashboards counting "event_consult_window_click" do not suddenly include copy-only presses. `mode` comes from the arguments set by `newInstance`. Callers pass values such as 1, 3, 5, 7, 9, 11 and 13, so the new event can be split by entry point the same way.

Take an example. The cached advisor has `wechatId` "abc123", and the card was opened from the live detail screen with mode 7. Today, a long press on "微信号：abc123" does nothing. The only path is the button, which copies "abc123" and shows the toast. It then starts the external launcher activity, or shows "未找到微信" if that fails, and closes the card either way. With the change, the long press puts "abc123" on the clipboard and shows "复制老师微信号成功". It logs "event_consult_window_copy" with mode 7, and the card stays open, so the user can still tap the button afterwards. In a second case the cache is empty and the request has not returned. The ID text is not long-clickable yet, so a long press behaves like a plain press on an ordinary text view. Once `onSuccess` stores the parsed advisor and `fillAdvisorInfo` runs, the gesture becomes active.

Teardown needs nothing new. `onDestroyView` unbinds, which nulls `mTip`. The listener lives on the destroyed view and goes away with it. If the view were ever created again, `createContentView` attaches a fresh listener and disables it, and the next fill enables it again.

Several comments need updating so they stay true. The class header gains a sentence about the long press and when it is enabled. The doc on the `advisor` field currently says only `onWechatClicked` does nothing while it is null; it should mention the long press too. The existing comment in `onWechatClicked` about early taps remains accurate.

A test should pin down three things. First, before an advisor is available, `mTip` is not long-clickable and a long press leaves the clipboard alone. Second, after `fillAdvisorInfo` with an advisor whose ID is "abc123", a long press copies exactly "abc123", shows the success toast, logs the copy event with the current mode, and leaves the dialog showing. Third, the button still copies, attempts the launch, and dismisses as before.

@@ -5,6 +5,8 @@
  * advisor comes from AppContext's cache or, if that is empty, from a network callback that
  * refreshes the views on the UI thread. mTip serves as the liveness check: it is set when
  * createContentView binds and nulled by unbind in onDestroyView, so late refreshes skip the work.
+ * A long press on the ID copies it without launching anything or closing the card; the gesture is
+ * only enabled once fillAdvisorInfo has put an ID on screen.
  */
 package com.melnolia.yfshuxue.ui.dialog;
 
@@ -57,7 +59,8 @@
     TextView mTip;
 
     /**
-     * Null until loadAdvisor finds it; onWechatClicked does nothing while it is null.
+     * Null until loadAdvisor finds it; onWechatClicked and the long press on the ID do nothing
+     * while it is null.
      */
     private Advisor advisor;
 
@@ -78,6 +81,8 @@
         mTip.setText("微信号：" + a.wechatId);
         mTitle.setText(a.nickname);
         ToastUtils.loadImage(a.avatar, mAvatar, 2131492936);
+        // An ID is now on screen, so the copy-only long press may respond.
+        mTip.setLongClickable(true);
     }
 
     /**
@@ -197,8 +202,7 @@
         // 打点
         ApiClient.getInstance().logEvent("event_consult_window_click", "mode", mode, "context", activity.getClass().getName());
 
-        SystemUtils.copyToClipboard(advisor.wechatId);
-        ToastUtils.showToast("复制老师微信号成功");
+        copyWechatId();
 
         ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
         Intent intent;
@@ -221,12 +225,43 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * 复制微信号
+     * Puts the advisor's ID on the clipboard and confirms with a toast; shared by the button and the
+     * long press so both give the same message. Callers make sure advisor is non-null.
+     */
+    private void copyWechatId() {
+        SystemUtils.copyToClipboard(advisor.wechatId);
+        ToastUtils.showToast("复制老师微信号成功");
+    }
+
+    /**
+     * 微信号长按
+     * Copies the ID only, without launching the app or dismissing, for users who want to add the
+     * advisor elsewhere or later. Returns false while the advisor is missing so the press is not
+     * consumed.
+     */
+    private boolean onTipLongClicked() {
+        if (advisor == null) {
+            return false;
+        }
+        // 打点
+        ApiClient.getInstance().logEvent("event_consult_window_copy", "mode", mode, "context", activity.getClass().getName());
+
+        copyWechatId();
+        return true;
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
 
         View v = this.inflater.inflate(2131427456, container, false);
         // Stores the unbinder that onDestroyView calls.
         unbinder = ButterKnife.bind(this, v);
+        // Long press on the ID copies it alone. Setting the listener makes the view long-clickable,
+        // so that is switched off again until fillAdvisorInfo has shown an ID.
+        mTip.setOnLongClickListener(view -> onTipLongClicked());
+        mTip.setLongClickable(false);
         return v;
     }
 }
